On the address search screen, submitting a query does nothing useful. The user presses send or Enter, no place search is started, and the list goes on showing whatever input tips were there. Submitting should look up places matching the typed text in the user's current city and show them in the list. Long result sets should be reachable: when the user scrolls to the end, the following results should join the list without losing their place. Late tips must not push submitted results away, and typing a new query should bring tips back.

The header comment describes a flow that stops halfway. It says that pressing send or Enter with text present calls searchPoi, and that onPoiSearched fills the list with POI items. But searchPoi has an empty body, so no PoiSearch is ever started from it. The receiving half is written and the asking half is missing.

The receiving half also cannot accept anything as it stands. onPoiSearched uses a result only if its query equals the field query, and searchPoi, the natural place to set that field, leaves it alone. So filling in searchPoi has to set the field as well as send the request, or every reply is thrown away.

There is a second gap in the same callback. It calls result.getPageCount() and ignores the value, then builds an adapter from the one page it was handed. The service answers in pages, so a broad keyword would show its first page and give no way to reach the rest. I want paging in from the start, because a search that silently stops at the first page looks complete when it is not.

For the request I use the library classes the file already imports. searchPoi takes the text from etQuery and the city code from UserDataCommon, the same source showTips uses, so tips and results refer to the same city. It resets the page counters and asks for page 0 with a page size of 20. I leave the category empty, since the screen offers no choice of category.

Each page gets a new PoiSearch.Query instead of one object whose page number I keep changing. If the library hands back the object it was given, changing that object would make an old reply look current. With a separate query per page, the existing equality check keeps its meaning. Next to it I compare the reply's page number with the page I expect, so a duplicate reply for a page that is already in the list is dropped and its rows are not added twice.

The trigger for the next page is a scroll listener on lvSearch. I react when the scroll state becomes idle and the last visible row is the last row, not on every onScroll call. onScroll also runs during layout and flings, so after a failure it could send the same request over and over. Waiting for the list to rest gives at most one request per gesture. A loading flag keeps a second gesture from asking again while a page is still on its way.

Take a keyword with 45 matches. Today, submitting it leaves the list exactly as it was. With the change, page 0 brings 20 items, poiNextPage becomes 1 and the page count should be 3. Resting on row 19 of 20 asks for page 1 and the list grows to 40. Doing so again brings it to 45. Now poiNextPage is 3, which is not below 3, so further scrolling sends nothing.

Tips and results share one list, so I need a rule for who owns it. A tip request sent just before the user submits may answer after the places have arrived, and the present onGetInputtips would replace them without a check. I let the query field carry the ownership: non-null means a submitted search owns the list, and a tip reply returns early. showTips sets it back to null, so typing on restores tips, and a POI reply still under way no longer matches.

As an example, the user types "park" and submits while the tips for "park" are still pending. Under the present lines the tip reply puts a tip adapter on the list. Under the new lines query is set when that reply arrives, so it is ignored and the places stay. If the user then adds a letter, showTips clears the field and the next tip reply is shown as before.

Appending needs some care with the adapter. I do not know whether AddressSearchAdapter copies the list it receives; it may well keep the reference. Adding to a list that a live adapter reads, without telling the ListView, is a known way to crash it. So every accepted page builds a new list from the old items plus the new ones and gives it to a new adapter, as the callback already does for a single page. That works whichever way the adapter is written.

A new adapter sends the ListView back to the top, which would be a nasty surprise for someone who has just reached the end. For later pages I therefore note the first visible position and the offset of its row before the swap, and restore both with setSelectionFromTop. The list's top padding is subtracted because that method adds it back. The first page of a new search skips this and starts at the top.

Failures have to release the loading flag, otherwise one lost reply would end paging for good. A non-zero code, or a result without a query, clears the flag and leaves the counters alone, so the next scroll to the end asks for the same page again. If the first page fails, poiPageCount is still 0, scrolling does nothing, and the user submits again. A failure cannot be tied to a particular request, so a stale one may clear the flag early; the page number check then discards the extra reply.

An empty reply keeps its present treatment: the list contents stay in place. I also set the page count to 0, so that a service which reports more pages than it fills does not get the same request after every gesture. A message for a search with no matches would be helpful, but it needs a text resource, and this change can do without one.

Tests should pin down that submitting sends one request with the typed text, city code, page 0 and size 20. They should also cover that a second page is appended in order with the scroll position kept, that nothing is sent after the last page or while a page is pending, and that a failed page can be retried. Two ordering cases matter most: a tip reply after submission is ignored, and a POI reply after further typing is ignored. It is also worth checking on a device that the SDK version in use counts pages from 0, which the success code of 0 suggests, since newer releases probably differ in both.

@@ -3,8 +3,9 @@
  * the AMap Inputtips service for suggestions in the user's current city, and the reply is shown in
  * lvSearch through a new AddressSearchAdapter. Pressing send or Enter with text present calls
  * searchPoi, and onPoiSearched fills the same list with POI items. The activity is its own
- * listener for text, editor, item and POI events. The adapter field is replaced by whichever
- * callback ran last, so item clicks may see either Tip or PoiItem objects.
+ * listener for text, editor, item and POI events. Scrolling to the end of the POI items asks for
+ * the next page. The adapter field is replaced by each accepted tip or POI reply, so item clicks
+ * may see either Tip or PoiItem objects.
  */
 package com.obrevo.guogege.ui.profile.building;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +44,7 @@
 import com.obrevo.guogege.ui.BaseActivity;
 import com.obrevo.guogege.ui.profile.building.adapter.AddressSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements TextWatcher
@@ -58,9 +61,26 @@
 	
 	/**
 	 * onPoiSearched compares incoming results against this query and drops those that do not match
-	 * it.
+	 * it. Null while the list belongs to the input tips.
 	 */
 	PoiSearch.Query query;
+	
+	/**
+	 * Number of POI items asked for per page.
+	 */
+	private final static int POI_PAGE_SIZE = 20;
+	
+	/**
+	 * POI items shown so far, over all loaded pages. Replaced rather than changed, because an
+	 * adapter may still be reading the old list.
+	 */
+	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+	// Page to request next, counted from 0.
+	private int poiNextPage;
+	// Pages reported for the current query; 0 until its first page has arrived.
+	private int poiPageCount;
+	// True while a page request is waiting for its reply.
+	private boolean poiLoading;
 	
 	/**
 	 * Minimum text length that triggers a tip request; for example, "a" gives no request and "ab"
@@ -94,6 +114,28 @@
 		lvSearch.setOnItemClickListener(this);
 		initTop();
 		initWindow();
+		initPaging();
+	}
+	
+	/**
+	 * 列表滚动到底部时加载下一页搜索结果
+	 */
+	private void initPaging(){
+		lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits for the list to come to rest, so one gesture asks for one page at most.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount()-1){
+					loadNextPoiPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -177,11 +219,17 @@
 	 */
 	private void showTips() {
 		String newText = etQuery.getText().toString();
+		// New tips end the submitted search: its late replies and further pages are dropped.
+		query = null;
+		poiLoading = false;
 		Inputtips inputTips = new Inputtips(SearchActivity.this,
 				new Inputtips.InputtipsListener() {
 
 					@Override
 					public void onGetInputtips(List<Tip> tipList, int rCode) {
+						// A search was submitted after this request, so the list belongs to it.
+						if(query!=null)
+							return;
 						// Each reply replaces the adapter, so the list shows only the latest tip
 						// set.
 						adapter = new AddressSearchAdapter<Tip>(SearchActivity.this,tipList);
@@ -243,6 +291,37 @@
 	 * 按照关键字搜索
 	 */
 	private void searchPoi() {
+		poiNextPage = 0;
+		poiPageCount = 0;
+		requestPoiPage(etQuery.getText().toString(),
+				UserDataCommon.getInstance().getmLocation().getCityCode());
+	}
+	
+	/**
+	 * 加载当前搜索的下一页
+	 */
+	private void loadNextPoiPage() {
+		// Nothing to do for tips, while a page is on its way, or after the last page.
+		if(query==null||poiLoading||poiNextPage>=poiPageCount)
+			return;
+		requestPoiPage(query.getQueryString(), query.getCity());
+	}
+	
+	/**
+	 * 请求第poiNextPage页的搜索结果
+	 * @param keyword 搜索关键字
+	 * @param city 城市区号
+	 */
+	private void requestPoiPage(String keyword, String city) {
+		// Each page gets its own query object, so a late reply for another request cannot pass
+		// for this one.
+		query = new PoiSearch.Query(keyword, "", city);
+		query.setPageSize(POI_PAGE_SIZE);
+		query.setPageNum(poiNextPage);
+		poiLoading = true;
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
 		
 	}
 
@@ -253,21 +332,40 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
-		// A result is used only when the code is 0, the result and its query exist, and the query
-		// equals the field query.
-		if(code == 0)
-			if(result!=null)
-				if(result.getQuery()!=null)
-					if(result.getQuery().equals(query)){
-						result.getPageCount();
-						List<PoiItem> items = result.getPois();
-						// An empty or null POI list leaves the previous list contents in place.
-						if(items!=null&&items.size()>0){
-							adapter = new AddressSearchAdapter<PoiItem>(SearchActivity.this,items);
-							lvSearch.setAdapter(adapter);// 设置适配器
-							lvSearch.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}
-				}
+		// A failed reply only ends the wait, so the same page can be requested again.
+		if(code != 0||result==null||result.getQuery()==null){
+			poiLoading = false;
+			return;
+		}
+		// A result is used only when its query equals the field query and it holds the page that
+		// is expected next.
+		if(!result.getQuery().equals(query)||result.getQuery().getPageNum()!=poiNextPage)
+			return;
+		poiLoading = false;
+		List<PoiItem> items = result.getPois();
+		// An empty or null POI list leaves the previous list contents in place and ends paging.
+		if(items==null||items.size()==0){
+			poiPageCount = 0;
+			return;
+		}
+		boolean append = poiNextPage>0;
+		List<PoiItem> shown = new ArrayList<PoiItem>();
+		if(append)
+			shown.addAll(poiItems);
+		shown.addAll(items);
+		poiItems = shown;
+		poiNextPage++;
+		poiPageCount = result.getPageCount();
+		
+		// Read before the adapter is replaced, which sends the list back to the top.
+		int position = lvSearch.getFirstVisiblePosition();
+		View first = lvSearch.getChildAt(0);
+		int top = first==null ? 0 : first.getTop()-lvSearch.getListPaddingTop();
+		adapter = new AddressSearchAdapter<PoiItem>(SearchActivity.this,poiItems);
+		lvSearch.setAdapter(adapter);// 设置适配器
+		lvSearch.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		if(append)
+			lvSearch.setSelectionFromTop(position, top);
 	}
 }
